The hidden-client dialog bean keeps the styled message by reference. The builder passed to the constructor or to setMsg is stored as is, and getMsg returns that same object. This means text or spans added to it by the code that built the message, or by the code that reads it, silently rewrite the message the bean holds. A reused builder can show the wrong text in a later dialog. The bean should keep its own copy of the message, with its text and styling, so outside changes never reach it. A missing message should still stay missing.

The bean stores the styled dialog message in a mutable `SpannableStringBuilder`. The constructor assigns `this.msg = msg`, `setMsg` does the same, and `getMsg` returns the field. The field comment already says that the getter returns the same builder object, so spans or text a caller adds to it also change the message held here. That is a real flaw in this class's own job. The bean is meant to be a snapshot of what one dialog should show, yet the message part of that snapshot is shared with whoever created it and whoever reads it.

The risk comes from how the message is usually produced. A fragment builds a `SpannableStringBuilder`, colours part of it, and hands it over together with plain strings such as the client name and the labels. Those strings are immutable, so the bean really does own them. The builder is not. If the producing code keeps its builder, clears it or appends to it for the next record, the bean that was already handed out changes too. On the reading side, the dialog probably only assigns `bean.msg` to a text view. Still, nothing stops a reader from appending a suffix to what `getMsg` returns, and that would rewrite the bean for every later reader.

Here is a concrete case. A caller builds "Client A is hidden" with a colour span over characters 0 to 8, passes it to the constructor, and then appends " (2)" to the same builder to reuse it. With the present lines, `getMsg().toString()` now gives "Client A is hidden (2)", because there is only one object. With the new lines, the constructor has copied the builder, so the bean still gives "Client A is hidden" and keeps the colour span over 0 to 8. In the same way, a reader that calls `getMsg().append("!")` today changes the bean. Afterwards it changes only its own copy, and the next `getMsg()` again returns the original text.

The fix is to copy at every boundary. The constructor and `setMsg` store a copy of what they receive, and `getMsg` returns a fresh copy. `new SpannableStringBuilder(CharSequence)` copies both the characters and the spans of a `Spanned` source, so colour, size and style survive. The span objects themselves are the same instances, and only their placement is duplicated. That is acceptable, because the usual colour and size spans carry no state that callers are expected to change, and I note it in the field comment. I put the copying in one small private static helper so the three entry points cannot drift apart.

Null needs care. `new SpannableStringBuilder(null)` would fail, but null is a legitimate value today. The dialog checks `bean.msg != null` before setting the text, so a bean without a message must keep returning null. The helper therefore returns null for a null source. This is not a new guard against bad input. It keeps the current meaning of "no message" intact.

I considered other approaches the code suggests. One is to change the field and getter type to an immutable `SpannedString` or a plain `CharSequence`. That would change the public signatures that the dialog and the fragments compile against, so I reject it. Another is to copy only in the getter. That leaves the constructor and setter aliasing the caller's builder, which is the more likely way to get corrupted, since producers often reuse builders. Yet another is to only sharpen the comment, which documents the hazard but does not remove it.

Callers that use the result read-only notice no difference, because they get an object with the same text and spans. What does change is object identity. `getMsg()` no longer returns the instance passed in, and two calls return two different objects. No caller should depend on identity. Each call costs one copy of a short dialog message, which is negligible next to showing a dialog.

Some comments become false and have to be mended. The header says the setters change fields without any checks, and I add that the message is the exception and is copied in and out. The field comment currently describes the aliasing as the behaviour, so I rewrite it to describe the private copy, the shared span instances and the null case. I give the getter and setter short comments so nobody later "optimises" the copies away.

The other fields do not need the same treatment. They are `String`s and cannot be mutated through a shared reference. The odd order of the ids in the constructor (list_id, sea_id, client_id) is a separate hazard. Changing it would break existing callers, so it stays as documented.

A test should construct the bean with a styled builder, then mutate the original and assert that `getMsg().toString()` and the span count are unchanged. It should mutate the value returned by `getMsg()` and assert that a second `getMsg()` still has the original text. It should assert that `getMsg() != getMsg()`. It should check that `setMsg` copies in the same way. Finally, it should pass null through both the constructor and `setMsg` and expect null back. Such a test probably needs an Android-backed runner, since `SpannableStringBuilder` is a framework class.

@@ -2,7 +2,8 @@
  * Holds what a dialog about a hidden client needs: client and owner names, a description, a title
  * and one label for each of those values, a styled message, hint and confirm texts, and three ids.
  * The one constructor sets every field, and the setters change fields afterwards without any
- * checks.
+ * checks. The styled message is the exception: it is copied on the way in and on the way out, so
+ * the bean never shares a builder with a caller.
  */
 package com.mibetra.crm.bean.office;
 
@@ -24,8 +25,10 @@
     private String belong_name_title;
     private String desc_title;
     /**
-     * The getter returns this same builder object, so spans or text a caller adds to it also
-     * change the message held here.
+     * Held as a private copy. The constructor and setMsg copy the builder they are given, and
+     * getMsg hands out a fresh copy, so text or spans a caller adds to either side afterwards do
+     * not reach the message held here. The span objects themselves are shared; only their
+     * placement is copied. A null message stays null.
      */
     private SpannableStringBuilder msg;
     /**
@@ -51,7 +54,7 @@
         this.client_name_title = client_name_title;
         this.belong_name_title = belong_name_title;
         this.desc_title = desc_title;
-        this.msg = msg;
+        this.msg = copyOf(msg);
         this.hintString = hintString;
         this.sureString = sureString;
         this.sea_id = sea_id;
@@ -122,12 +125,20 @@
         this.desc_title = desc_title;
     }
 
+    /**
+     * Returns a new builder with the message's text and spans each time, or null when there is
+     * no message. Changing the returned builder does not change the message held here.
+     */
     public SpannableStringBuilder getMsg() {
-        return msg;
+        return copyOf(msg);
     }
 
+    /**
+     * Stores a copy of the given builder, or null. Changing the builder after this call does not
+     * change the message held here.
+     */
     public void setMsg(SpannableStringBuilder msg) {
-        this.msg = msg;
+        this.msg = copyOf(msg);
     }
 
     public String getHintString() {
@@ -161,4 +172,14 @@
     public void setList_id(String list_id) {
         this.list_id = list_id;
     }
+
+    /**
+     * Returns a new builder with the same text and spans as source, or null when source is null.
+     */
+    private static SpannableStringBuilder copyOf(SpannableStringBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(source);
+    }
 }
